Tapping a brand in the brand grid always opens that brand's goods page, and there is no way for the screen hosting the grid to change that. This makes the grid useless anywhere a brand should be picked rather than browsed, for example a filter that only needs to know which brand was chosen. The host screen should be able to take over brand taps and receive the tapped brand itself. When it does not, tapping should open the goods page exactly as it does now, so existing screens keep their behaviour unchanged.

Today every cell gets a fresh View.OnClickListener in getView. That listener captures the bound BrandListBean and always does the same thing. It builds an Intent with "brand_list" set to true and "brand_id" set to bean.getBrandId(), then calls context.startActivity(CyvolinSelectActivity.class, intent). The destination is fixed inside the adapter. The only thing a caller decides is the BaseActivity and the list of brands passed to the constructor. So the grid can show brands, but it cannot be used to choose one.

The cause is that the tap behaviour is hard-coded, not that something is broken. The adapter is created per letter group from BrandListAdapter, so the brand list is probably the only place it appears now. A filter or picker screen that wants the same logo-and-name grid would have to copy the class just to change one click handler.

The adapter itself hints at a different route. It implements getItem and getItemId properly, so a caller could hang an OnItemClickListener on the GridView. That would probably not work. Each item view has its own click listener set in getView, which makes the cell clickable. A clickable cell handles the touch itself, and the grid's item click callback is then most likely never reached. Removing the per-cell listener to allow that route would move the default navigation out of the adapter and into every caller, which changes behaviour for the existing brand list. Subclassing and overriding getView would mean duplicating the whole binding just to swap the click. The narrowest option is an optional callback on the adapter. When set, it replaces the default navigation. When null, the current Intent path runs untouched.

So I give the adapter a nullable field holding a small listener interface with one method that receives the tapped BrandListBean, plus a public setter. Inside the existing anonymous onClick, I check the field first. If a listener is present, it gets the bean and onClick returns. Otherwise the Intent is built and started exactly as now. I pass the whole bean rather than only the id so a picker can also show the chosen brand's name without looking it up again. I leave the position out: the bean is what the cell shows, and after recycling the position would be the less meaningful value anyway.

I read the field at click time, not when binding. That means a listener set after the grid has already been laid out still takes effect without calling notifyDataSetChanged. Clearing it with null restores the default navigation on the next tap. Because the anonymous class refers to the outer instance field, nothing extra has to be captured as final.

Take a tap on a cell bound to a brand whose getBrandId() gives 12. With the present lines, that always starts CyvolinSelectActivity with "brand_list" true and "brand_id" 12. With the new lines and no listener set, the result is the same. With a listener set, the listener receives that same bean, from which getBrandId() still gives 12, and no activity is started. Now take a recycled cell that first showed brand 12 and is rebound to brand 30. The per-bind replacement of the click listener stays, so the tap reports or opens brand 30. I adjust the existing comment so it still describes what the cell does in both cases.

Nothing else has to change for current callers. The constructor signature, getCount, getItem, getItemId and the intent extras all stay as they are. The construction in BrandListAdapter keeps compiling and keeps its navigation, because the field starts out null. The class comment currently says tapping a brand opens its goods. I extend it to say that a host can take over the tap, so it is not left partly false. Because BrandListAdapter builds one grid adapter per letter group, a host that wants picking would have to set the listener on each of them. That wiring belongs in that class and is outside this task.

One edge case is a listener that itself wants to navigate somewhere. It simply does so, since the default is skipped whenever a listener exists. I considered having the listener return a boolean saying whether it handled the tap, with a fallback to the default otherwise. That adds a decision every implementer must get right, for no use I can see now. A listener that wants the old behaviour can just be left unset.

A test should pin down three things. With no listener, a tap starts CyvolinSelectActivity with "brand_list" true and the bound brand's id. With a listener, the listener receives the bound bean and nothing is started. A listener set or cleared after binding is honoured on the next tap, without rebinding. A fourth check covers the recycle case: bind position 0, rebind the same view to another position, and confirm the listener receives the second bean.

@@ -19,17 +19,32 @@
 
 /**
  * The brands of one letter group in the brand list, as a grid of logo and name. Tapping a brand
- * opens the goods of that brand, as the brand grid of the mall page does.
+ * opens the goods of that brand, as the brand grid of the mall page does, unless a brand click
+ * listener has been set; then the tapped brand is handed to that listener instead, so the grid
+ * can also serve to pick a brand.
  */
 public class BrandGridViewAdapter extends BaseAdapter {
 	private final BaseActivity context;
 	private final ArrayList<BrandListBean> data;
 	private final DisplayImageOptions options;
+	/** Takes over taps on a brand when set; null keeps the default of opening its goods. */
+	private OnBrandClickListener onBrandClickListener;
 
 	public BrandGridViewAdapter(BaseActivity context, ArrayList<BrandListBean> data) {
 		this.context = context;
 		this.data = data;
 		options = ImageOptions.getGrid();
+	}
+
+	/**
+	 * Sets who handles taps on a brand. The listener is looked up on each tap, so it may be set
+	 * or cleared after the grid is shown without rebinding.
+	 *
+	 * @param listener receives the tapped brand instead of its goods page being opened, or null
+	 *                 to open the goods page again
+	 */
+	public void setOnBrandClickListener(OnBrandClickListener listener) {
+		this.onBrandClickListener = listener;
 	}
 
 	@Override
@@ -62,10 +77,14 @@
 		final BrandListBean bean = data.get(position);
 		holder.name.setText(bean.getBrandName());
 		context.getImageLoader().displayImage(bean.getBrandImageUrl(), holder.image, options);
-		// Replaced on every bind, so a recycled cell opens the brand it now shows.
+		// Replaced on every bind, so a recycled cell reports or opens the brand it now shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (onBrandClickListener != null) {
+					onBrandClickListener.onBrandClick(bean);
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("brand_list", true);
 				intent.putExtra("brand_id", bean.getBrandId());
@@ -75,6 +94,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives taps on a brand of the grid in place of opening the goods of that brand.
+	 */
+	public interface OnBrandClickListener {
+		/**
+		 * Called when a brand is tapped.
+		 *
+		 * @param brand the brand the tapped cell shows
+		 */
+		void onBrandClick(BrandListBean brand);
+	}
+
 	static class ViewHolder {
 		ImageView image;
 		TextView name;
